Building parameter descriptors fails with an array index error when a member reports fewer parameter annotation slots than generic parameter types, as can happen with implicit leading parameters. Such members should still get descriptors, with each annotation set matched to the right parameter.

In `createParameters` the loop runs over `types.length` and reads `annotations[index]` directly. It assumes both arrays line up one to one. Reflection does not promise that. The parameter annotation array can be shorter than the generic parameter types when the member has implicit or synthetic leading parameters. The constructor and method wrappers pass `genericParameterTypes` and the raw parameter annotations straight into this method, so they can hit the mismatch. When they do, the index runs past the end. `sneakyThrow` rethrows the `ArrayIndexOutOfBoundsException` unchanged, and the caller gets no descriptors.

The method already handles a similar mismatch for names. It computes `nameOffset` as the difference in sizes and reads each name at `index + nameOffset`, which aligns the two from the end. I want annotations to follow the same rule so both sources are treated the same way. I compute `annotationOffset = annotations.length - types.length` once, before the loop. For each parameter I read slot `index + annotationOffset` when it lies inside the array. Otherwise I use an empty `Annotation[]`. I don't throw for the missing slot, as the names path does. A parameter with no annotations is a valid state, while a missing name is a real inconsistency that path reports. I also don't drop the trailing types, because the type list is the one the rest of the code indexes by.

Equal lengths give an offset of 0, so behaviour does not change in the common case. If annotations were ever longer, the positive offset skips the extra leading slots and still aligns from the end. A parameter without annotations now gets an empty array instead of an exception. Varargs handling, names and types are untouched.

Example: types `[Outer, String]` with annotations holding one entry `[@A]`. Today index 1 reads `annotations[1]` and throws. With the new lines the offset is -1, so index 0 maps to -1 and gets an empty array, and index 1 maps to 0 and gets `[@A]`. A test should pin down this shorter case, the equal-length case, and that the last descriptor is still flagged as varargs.

@@ -137,6 +137,9 @@
                         } else {
                             nameOffset = 0;
                         }
+                        // Annotation slots may be fewer than the generic types (implicit leading
+                        // parameters); align them from the end, as with the names above.
+                        int annotationOffset = annotations.length - types.length;
                         int typeCount = types.length;
                         for (int index = 0; index < typeCount; index = (index & 1) + (index | 1)) {
                             TypeKey2 type = TypeKey2.factory.adapterFor(types[index]);
@@ -199,7 +202,13 @@
                                 name = null;
                             }
                             boolean last = varargs && index == ArrayUtil.lastIndex(types);
-                            Annotation[] parameterAnnotations = annotations[index];
+                            int annotationIndex = index + annotationOffset;
+                            Annotation[] parameterAnnotations;
+                            if (annotationIndex >= 0 && annotationIndex < annotations.length) {
+                                parameterAnnotations = annotations[annotationIndex];
+                            } else {
+                                parameterAnnotations = new Annotation[0];
+                            }
                             parameters.add(new ParameterDescriptor(type, parameterAnnotations, name, last));
                         }
                         result = parameters;
